When the letter index bar highlights the wrong letter or does not respond to a finger, nothing in the system log shows what the bar made of the touch. We want optional debug output saying which row a touch selected, when a press hit no row, and how the gesture ended. It must stay quiet by default, and selection, highlighting and callbacks must not change.

The touch handler turns a press or slide into a row index. If that index differs from mChoose and lies inside the letters array, it stores the index, calls onChanged and redraws. Every other DOWN or MOVE falls through and returns true without a trace. That silence covers two different situations: the finger is still in the same row, which is normal, or the index is out of range, which means the press landed where no letter is. On UP or CANCEL, mChoose goes back to -1, so even the last row reached is lost. Someone looking into a wrong letter has no record of the inputs.

What is missing is the evidence behind each decision, so I want to record it where the decision is taken. For a selection that is the previous and new row, the letter, the number of rows, the touch's Y, the top padding and the height used for the mapping. The number of rows matters because IndexView_Hot supplies its own letters, so the same position can mean another row there. I log before the listener runs, so the line is already written if a callback misbehaves. Logging in each activity's onChanged would only show the letter, and would never show a press that selects nothing.

Volume is the main risk, since MOVE events arrive in quick succession. Selections are already limited to changes of row, so one line each is fine. Out-of-range touches have no such limit, so I report them on DOWN only; the price is that sliding off the end of the bar mid-gesture leaves no line of its own. All messages sit behind Log.isLoggable at DEBUG level, which is off unless the tag's level is lowered on the device, so the strings are not even built in normal use. An unconditional Log.d would be shorter but would chatter for everyone.

Take the 26 default letters and a first press whose index is 5. Today mChoose becomes 5 and onChanged receives "F", with nothing logged. With the tag enabled the same happens, preceded by a message starting "row -1 -> 5 (F) of 26". If the index is 26 instead, the range check fails and today the press simply disappears; now a message starting "no row for index 26 of 26" explains it, and the listener still hears nothing. Lifting the finger after the first example logs "released at row 5".

The release message has to be built before mChoose is reset, otherwise it would always say -1. When it does say -1, the gesture never selected a row. I also tell UP from CANCEL, because a cancelled gesture probably means a parent view took over, which is a different fault from a bad mapping. A test should pin down that onChanged calls are identical with the tag on and off, that repeated MOVEs within one row add no message, and that an out-of-range MOVE stays silent while an out-of-range DOWN does not.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,12 @@
     public interface OnChangedListener {
         void onChanged(String s);
     }
+
+    /**
+     * Touch diagnostics are logged at DEBUG level, which is off by default.
+     * "adb shell setprop log.tag.IndexView DEBUG" turns them on.
+     */
+    private static final String TAG = "IndexView";
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -97,16 +104,34 @@
                 // Sliding within one row, or beyond the last row, fires nothing, so the listener
                 // hears each letter once per entry into it.
                 if (index != mChoose && index >= 0 && index < letters.length) {
+                    // Logged before the listener runs, so the line is there even if the callback fails.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "row " + mChoose + " -> " + index + " (" + letters[index] + ") of "
+                                + letters.length + ", y=" + event.getY()
+                                + ", paddingTop=" + getPaddingTop() + ", height=" + height);
+                    }
                     mChoose = index;
                     if (mListener != null) {
                         mListener.onChanged(letters[index]);
                     }
                     invalidate();
+                } else if ((index < 0 || index >= letters.length)
+                        && event.getAction() == MotionEvent.ACTION_DOWN
+                        && Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Only DOWN is reported: a finger sliding outside the rows would log every MOVE.
+                    Log.d(TAG, "no row for index " + index + " of " + letters.length
+                            + ", y=" + event.getY()
+                            + ", paddingTop=" + getPaddingTop() + ", height=" + height);
                 }
                 // Returning true on DOWN makes the view receive the following MOVE and UP events.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Must come before the reset below; row -1 means the gesture never hit a letter.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "released" : "cancelled")
+                            + " at row " + mChoose);
+                }
                 mChoose = -1;
                 invalidate();
                 return true;
